Two misuses of the item_match_list binding fail with bare runtime errors that do not say what went wrong. Calling inflate with attachToParent set and no parent inflates the layout and then crashes inside the attach step. Binding a root that is not a RoundConstraintLayout dies in a cast. Both should be rejected up front with a clear message saying which argument is wrong.

The three-argument inflate always inflates with attachToParent forced to false. When the caller asked for attachment, it then calls parent.addView(root). The existing comment already admits that this path needs a non-null parent, but nothing enforces it. So inflate(inflater, null, true) does a full layout inflation and then throws a NullPointerException from addView. That exception carries no hint that the real mistake is the argument combination. In bind, the constructor call casts rootView to RoundConstraintLayout, and the comment above it says a wrong root throws ClassCastException. A caller who passes the wrong view, such as the parent instead of the item, gets a cast failure deep in the binding instead of a message that names the problem.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. Failing early avoids wasted inflation, and an IllegalArgumentException is the honest type because the caller passed an inconsistent pair of arguments. I considered quietly treating a null parent as "do not attach". I rejected it because the caller explicitly asked for attachment and would get a detached root without noticing. The misleading part of the comment about addView needing a non-null parent is rewritten to say that this combination is now rejected.

For bind, I check rootView instanceof RoundConstraintLayout right before the constructor, inside the labeled block. The check could go at the very top of bind. That would change which error wins when the root is wrong and children are also missing, which today is the missing-view NullPointerException. Putting the check after the four lookups keeps that precedence exactly as it is, and it only replaces the failure that would otherwise come from the cast. The message is built with concat, matching the existing missing-view message. It names the required class and rootView.getClass().getName(), so the log shows what was actually passed. The four found children are still handed to the constructor unchanged. The comment that promised a ClassCastException is rewritten, because that is no longer what happens.

Take inflate(inflater, null, true). Today the layout is inflated and addView throws a NullPointerException. With the check, an IllegalArgumentException is thrown whose message says a null parent cannot be attached to, and nothing is inflated. Now take bind on a FrameLayout that contains image, tvName, tvPraise and tvStatus. Today all four lookups succeed and the cast throws ClassCastException. With the check, the result is an IllegalArgumentException reading "Root view of item_match_list must be a " plus RoundConstraintLayout's full class name, then ", but was android.widget.FrameLayout". The same FrameLayout missing tvName still yields "Missing required view with ID: " plus the tvName resource name, as before.

Tests should pin down four things. The null-parent-with-attach case must throw before inflation. The null-parent-without-attach case and the one-argument inflate, which passes null and false, must still work. A wrong-typed root with all children present must produce the new message. A wrong-typed root that is also missing a child must still report the missing view.

@@ -66,7 +66,12 @@
   public static ItemMatchListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used for layout params only. The root is attached by addView afterwards when
-    // attachToParent is true, which needs a non-null parent.
+    // attachToParent is true. A null parent cannot take the root, so that combination is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_match_list to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(LayoutIds.item_match_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,8 +110,16 @@
         break missingId;
       }
 
-      // The root must be a RoundConstraintLayout, or the cast throws ClassCastException. The four
-      // child references are kept exactly as found.
+      // The root must be a RoundConstraintLayout. Any other root is rejected with a message that
+      // names the class actually passed, instead of failing in the cast. This runs after the child
+      // lookups, so a missing view is still reported first. The four child references are kept
+      // exactly as found.
+      if (!(rootView instanceof RoundConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of item_match_list must be a "
+            .concat(RoundConstraintLayout.class.getName())
+            .concat(", but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemMatchListBinding((RoundConstraintLayout) rootView, image, tvName, tvPraise,
           tvStatus);
     }
